When media loading or the usage-stats check goes wrong in this class, the log says almost nothing. logError asks whether errors are loggable and then discards the throwable. Failures to open or close a descriptor, or to hand a buffer to the metadata retriever, pass through without any detail about the input. A refused usage-stats check does not say which mode the system reported, and a channel number that is replaced by 1 leaves no trace. We want useful log output in these cases, without flooding the log and without changing any result or exception that callers get today.

The clearest defect is in logError. It takes a Throwable, sets the tag to "GlideExecutor", calls Log.isLoggable(tag, Log.ERROR) and ignores the Boolean that comes back. The parameter e is never read. A method with that name looks as if it reports a failure, but whatever a caller passes to it disappears. The level check is clearly meant to guard a log call, so I make it do that: when the tag is loggable at ERROR, the throwable is written with its stack trace.

I keep the "GlideExecutor" tag for that one method. Anyone who already filters on that tag, or has set a level for it, expects executor failures to appear there. The other messages describe this class's own work, so they get one separate tag, held as a private constant in the companion object. Instance methods, the companion's functions and the secondary constructor can all use it from there.

The open method is a single call to ParcelFileDescriptor.open in MODE_READ_ONLY. When the file cannot be opened, that call throws FileNotFoundException, and the code above it probably treats this as one failed load among many. The questions that matter at that moment are whether the file still exists and whether this app can read it. Both answers are cheap to get right there and harder to reconstruct later, so I log the path together with exists and canRead, and then rethrow.

For example, take a File for /sdcard/a.jpg that has been deleted before it is opened. Today open throws FileNotFoundException and this method writes nothing. With the change, the same exception instance still leaves the method, but a warning comes first: "Cannot open /sdcard/a.jpg: exists=false, canRead=false". If the file is present but not readable by the app, the line has exists=true and canRead=false, which points to a different cause. A file that opens normally produces no output.

The g method has two ways to fail, and they need separate messages. The first is an argument that is not a ByteBuffer, where the cast throws before the retriever is touched. I log the actual class name just before the cast and leave the cast itself in place, so it still fails in the same way. A null argument also fails that cast, and the safe calls in the message print it as null instead of failing inside the log statement.

The second way is a buffer that has the right type but that the retriever does not accept. setDataSource signals this with an unchecked exception, so I catch RuntimeException around that call and the construction of its c0_2 argument. The message gives the buffer's capacity, its limit and whether it is direct. I leave out the position, because I have not checked whether c0_2 moves it, and a number that may have shifted would mislead the reader. Errors such as OutOfMemoryError are not caught.

The close method gets the same treatment. Its parameter is declared as Any and is cast to ParcelFileDescriptor, so a wrong object throws ClassCastException today. The exception text probably names both classes, but nothing guarantees that a caller prints it. I log the class of the unexpected object before the cast. A close that throws IOException is logged too and then passed on. Swallowing that exception would be tempting in a cleanup method, but it would change what callers observe, and that is not the purpose here.

I considered sending all of these failures through logError instead of logging them in place. That would keep the code shorter, but logError only receives a throwable. The path, the buffer sizes and the class of a wrong argument are exactly what is missing today, and they would be lost again. Its "GlideExecutor" tag would also be misleading for a failed open or close. Logging where the input is still in scope is the better choice.

hasUsageStatsPermission compares the mode with AppOpsManager.MODE_ALLOWED and returns only the Boolean. The reason for a refusal is dropped at that point. MODE_DEFAULT usually means that the user has not decided yet, while MODE_IGNORED means that access is turned off, and both come out as false. When someone asks why the app keeps requesting access, that difference is the first thing to look at. I therefore log the mode by name whenever the result is false, and I print the bare number for any mode the helper does not know.

The level matters for this check. LockerServiceRunnable uses it as part of a condition, and that condition probably runs again and again, so a warning on each refusal could fill the log. I write the message at DEBUG and only when Log.isLoggable allows it for this class's tag. Android's default threshold for a tag is INFO, so nothing appears until a developer lowers the level for that tag. The failures around files and buffers stay at warning level, because each of them marks an operation that did not succeed.

The secondary constructor has a quieter gap. It maps the channel to a type and turns every value that has no branch of its own into 1. The channel is not stored, so an instance built with channel 8 looks the same afterwards as one built with channel 1. I give the constructor a body that compares type with channel and, at DEBUG, reports the replacement. It cannot go earlier, because the argument to this(...) should remain a plain mapping.

With channel 8, type is 1 today and stays 1, and with debug logging enabled the log has "Channel 8 is not passed through, using type 1". With channel 26, type is 26, the comparison finds no difference and nothing is written. Channel 1 also reaches the else branch, but it ends up as 1, so it counts as unchanged and stays silent too. That is right, because no information is lost in that case.

Nothing changes for callers apart from the log. The signatures of open, g, close, logError and hasUsageStatsPermission stay as they are, and every caught exception is rethrown as the same object. The callers that branch on hasUsageStatsPermission get the same Boolean for every mode. Besides the constant and the mode helper, the only other requirement is imports for FileNotFoundException and IOException, since both are named in catch clauses.

Tests should pin down both the output and the unchanged behaviour. Opening a missing file should log one warning and still throw FileNotFoundException, and passing a String to g or close should log java.lang.String and still throw ClassCastException. logError should write the throwable it receives under "GlideExecutor". For the permission check, MODE_DEFAULT and MODE_IGNORED should both return false, with different names in the message when DEBUG is enabled and no message when it is not. Plain JVM tests need a shadow or stub for android.util.Log.

@@ -30,6 +30,8 @@
 import model.SourceModel
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 
@@ -49,24 +51,59 @@
 
     /**
      * The descriptor must later be released through close below, which casts its argument back to
-     * ParcelFileDescriptor.
-     */
-    override fun open(file: File): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+     * ParcelFileDescriptor. A file that cannot be opened is logged with its state on disk, and the
+     * exception still reaches the caller.
+     */
+    override fun open(file: File): ParcelFileDescriptor {
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        } catch (e: FileNotFoundException) {
+            // exists and canRead tell a deleted file from one that this app may not read.
+            Log.w(
+                TAG,
+                "Cannot open ${file.path}: exists=${file.exists()}, canRead=${file.canRead()}",
+                e
+            )
+            throw e
+        }
+    }
 
     override fun accept(data: Any?) {}
 
     /**
      * Data that is not a ByteBuffer makes the cast throw ClassCastException before the retriever
-     * is touched.
+     * is touched. Both that case and a buffer the retriever rejects are logged, and the exception
+     * is passed on unchanged.
      */
     override fun g(
         mediaMetadataRetriever: MediaMetadataRetriever, data: Any?
-    ) = mediaMetadataRetriever.setDataSource(c0_2(data as ByteBuffer))
-
+    ) {
+        if (data !is ByteBuffer) {
+            Log.w(TAG, "Expected a ByteBuffer for the retriever, got ${data?.javaClass?.name}")
+        }
+        val buffer = data as ByteBuffer
+        try {
+            mediaMetadataRetriever.setDataSource(c0_2(buffer))
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Retriever rejected the buffer: capacity=${buffer.capacity()}, " +
+                    "limit=${buffer.limit()}, direct=${buffer.isDirect}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Writes the throwable under the GlideExecutor tag, so the log level of that tag decides
+     * whether it appears.
+     */
     fun logError(e: Throwable) {
         val tag = "GlideExecutor"
-        Log.isLoggable(tag, Log.ERROR)
+        if (Log.isLoggable(tag, Log.ERROR)) {
+            Log.e(tag, "Background task failed", e)
+        }
     }
 
     /**
@@ -75,7 +112,22 @@
      */
     override fun addListener(requester: NativeStyleLayout) = requester.onStart()
 
-    override fun close(data: Any) = (data as ParcelFileDescriptor).close()
+    /**
+     * Logs an argument of the wrong type and a failed close; in both cases the exception still
+     * reaches the caller.
+     */
+    override fun close(data: Any) {
+        if (data !is ParcelFileDescriptor) {
+            Log.w(TAG, "Expected a ParcelFileDescriptor to close, got ${data.javaClass.name}")
+        }
+        val descriptor = data as ParcelFileDescriptor
+        try {
+            descriptor.close()
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot close the ParcelFileDescriptor", e)
+            throw e
+        }
+    }
 
     override fun removeListener(requester: NativeStyleLayout) {}
 
@@ -105,6 +157,8 @@
     override fun getType(): String = ""
 
     companion object {
+        private const val TAG = "MediaFetcher"
+
         @JvmStatic
         fun getInstance(): SimilarPhotoMgr = SimilarPhotoMgr.sInstance.value
 
@@ -117,7 +171,22 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS,
                 context.applicationInfo.uid, context.packageName
             )
-            return mode == AppOpsManager.MODE_ALLOWED
+            val allowed = mode == AppOpsManager.MODE_ALLOWED
+            // Debug level only, because this check may run repeatedly while access is missing.
+            if (!allowed && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Usage stats access not granted: mode=${opModeName(mode)}")
+            }
+            return allowed
+        }
+
+        /**
+         * Names the modes that refuse access; any other mode is given as its number.
+         */
+        private fun opModeName(mode: Int): String = when (mode) {
+            AppOpsManager.MODE_IGNORED -> "ignored"
+            AppOpsManager.MODE_ERRORED -> "errored"
+            AppOpsManager.MODE_DEFAULT -> "default"
+            else -> mode.toString()
         }
 
         /**
@@ -177,5 +246,10 @@
             26 -> channel
             else -> 1
         }
-    )
+    ) {
+        // The channel is not stored, so this is the only trace of a value that was replaced.
+        if (type != channel && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Channel $channel is not passed through, using type $type")
+        }
+    }
 }
